The gift shop tests check the balance line of the shop, "余额：…金币", in only one case: right after a rose has been sent. Nothing confirms that the shop shows the gold the server really holds when it opens. Nothing confirms that a gift refused for too little gold leaves the shown balance alone. A wrong or stale balance line, or a shop that takes gold off the display before the refusal, would pass unnoticed. The tests should pin the balance text the user reads both on opening and after a refusal.

Today the helper `send` does everything in one go. It builds the profile for the given user id and waits for `page.userInfo`. It clicks `btn_gift` and takes the first fragment as the `GiftShopDialog`. It waits until `shop.wallet` is loaded and the pager has pages. Then it picks the gift at the given place and clicks `btn_send`. Every test therefore sends something, and there is no way to look at the shop as the user first sees it.

The only check on `tv_balance` is in `aGiftSpendsGoldOnTheServer`, which waits for the literal "余额：990金币". The refusal test looks at the toast, the started `FastChargeActivity` and the server gold of 200. It never looks at what the shop itself displays. That is the gap. A shop that showed a wrong number from the wallet would pass every test here, and so would a shop that lowered the displayed balance before the server refused.

To test the opening state I split `send`. A new `open(userId)` does the part up to and including the wait for the wallet and the gift pages, and returns the dialog. `send` then calls `open` and keeps its pick-and-click lines unchanged, so both existing tests behave exactly as before. I prefer this to adding a flag to `send` that skips the click. Opening and sending are two separate things the user does, and the tests read better when they name them apart.

The balance text is written by hand in one place already, and I am about to need it three more times. A small `balance(int gold)` helper builds "余额：" + gold + "金币". Under it, `balance(990)` gives exactly "余额：990金币", the same string the existing wait uses. Switching that wait to the helper changes nothing in what is checked. `balance(200)` gives "余额：200金币".

In the refusal test I add one assertion after the server gold check. Once the toast "金币不足，请先充值" is there and the server still holds 200, the shop must also still read "余额：200金币". The shop has already loaded its wallet before the send, because `open` waits for `shop.wallet != null`, so the text should be settled by then. It probably comes straight from that wallet. A plain `assertEquals` is enough here and is stricter than a wait. If the shop had lowered its display optimistically and not restored it, this catches it.

For the opening state I add a test that does not hard-code gold amounts. The two users share one server for the whole class, and JUnit does not fix the order of the tests. For 13800000002 the gold is 1000 before the rose test runs and 990 after it. So the new test first reads `serverGold()` and then opens the shop for "100001". It waits until `tv_balance` matches `balance(gold)`. It does this for both 13800000002 and 13800000003 in a loop. For 13800000003 that means "余额：200金币" whatever ran before, since the refusal never spends anything. For 13800000002 it means either "余额：1000金币" or "余额：990金币", depending on order, and both are right. The local `gold` is declared inside the loop body, so it is effectively final for the lambda.

The new test only opens the shop and never sends, so it cannot shift the gold that the other tests expect. The 200 in the refusal test and the 990 in the rose test stay valid in any order. The exact 990 check stays as it is; only its spelling goes through the helper.

What the tests now pin down: the shop's balance line matches the server on opening, for a user with enough gold and for one without. A refused gift leaves that line as it was. A sent rose moves it to 990, as before. No test drops or weakens an existing check.

@@ -39,8 +39,8 @@
         Served.stopOwn();
     }
 
-    /** Opens the user's profile, its gift shop, picks the gift at this place and sends it. */
-    static GiftShopDialog send(String userId, int gift) {
+    /** Opens the user's profile and its gift shop, and waits until the wallet and the gifts are loaded. */
+    static GiftShopDialog open(String userId) {
         Intent intent = new Intent().putExtra("friendid", userId);
         FriendDetailsActivity page = Robolectric.buildActivity(FriendDetailsActivity.class, intent).setup().get();
         until(() -> page.userInfo != null);
@@ -48,6 +48,12 @@
         page.getSupportFragmentManager().executePendingTransactions();
         GiftShopDialog shop = (GiftShopDialog) page.getSupportFragmentManager().getFragments().get(0);
         until(() -> shop.wallet != null && shop.pagerAdapter.getCount() > 0);
+        return shop;
+    }
+
+    /** Opens the user's profile, its gift shop, picks the gift at this place and sends it. */
+    static GiftShopDialog send(String userId, int gift) {
+        GiftShopDialog shop = open(userId);
         GiftPageItemView gifts = (GiftPageItemView) shop.pagerAdapter.getViews().get(0);
         gifts.adapter.getOnItemClickListener().onItemClick(gifts.adapter, gifts, gift);
         shop.btn_send.performClick();
@@ -58,6 +64,11 @@
         return await(AccountRepository.fetchAccount().source).gold;
     }
 
+    /** The balance line of the shop as the user reads it. */
+    static String balance(int gold) {
+        return "余额：" + gold + "金币";
+    }
+
     @Test
     public void tooLittleGoldIsRefusedAndOpensTheQuickCharge() throws Exception {
         login("13800000003");
@@ -66,16 +77,29 @@
         assertEquals(FastChargeActivity.class.getName(),
                 shadowOf(shop.getActivity()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(200, serverGold());
+        // the refused gift leaves the balance shown in the shop as it was
+        assertEquals(balance(200), shop.tv_balance.getText().toString());
     }
 
     @Test
     public void aGiftSpendsGoldOnTheServer() throws Exception {
         login("13800000002");
         GiftShopDialog shop = send("100001", 0);
-        until(() -> "余额：990金币".contentEquals(shop.tv_balance.getText()));
+        until(() -> balance(990).contentEquals(shop.tv_balance.getText()));
         until(() -> serverGold() == 990); // the shop shows the new balance before the server answers
         // the profile plays the gift sent
         FriendDetailsActivity page = (FriendDetailsActivity) shop.getActivity();
         assertTrue(page.globalAnimView.v_common.textTv.getText().toString().contains("玫瑰"));
     }
+
+    @Test
+    public void theShopShowsTheGoldOnTheServer() throws Exception {
+        // the gold is read first: the other tests may or may not have run before
+        for (String phone : new String[] {"13800000002", "13800000003"}) {
+            login(phone);
+            int gold = serverGold();
+            GiftShopDialog shop = open("100001");
+            until(() -> balance(gold).contentEquals(shop.tv_balance.getText()));
+        }
+    }
 }
